While a conversion runs, the progress dialog shows how far it has got only as a circular indicator, so the user cannot read an actual figure. If the dialog is rebuilt midway, for example on rotation, even that is lost: the indicator goes back to its starting look until the next progress notification arrives.

Please show the current percentage as text together with the dialog's message, formatted for the user's locale. Bring back the last known progress when the dialog is recreated. Operations that report no conversion progress must look exactly as they do now, and existing callers must not need changes.

The dialog already receives what it needs. registerCompressionProgressNotifications subscribes to the Conversion domain, takes the raw progress value from each notification, scales it by 100, truncates it and hands it to the circular indicator. The number exists as an integer at that point and then goes nowhere else. The user sees an arc, and on a long conversion an arc that barely moves is hard to tell from one that is stuck.

The second gap has the same root. The percentage lives only in a local variable inside the notification callback, and the callback is the only place in that function where the indicator leaves indeterminate mode. When the view is built again, the fresh indicator waits for another notification before it shows anything definite. If notifications are sparse, the dialog appears to have started over although the conversion is well under way.

So the core of the change is to make the percentage a piece of the dialog's state. I keep the last received value in a nullable field, where null means that nothing has been reported yet. That null matters, because I know that the save and close controllers open this same dialog too. If no conversion notification reaches the dialog, the field stays null, nothing extra is drawn and nothing extra is saved, so the message and the indicator look as they do today.

For the text I reuse the existing message view, R.id.fi, instead of asking for a new view, since that would need a layout change and this work can stay inside the class. The percentage goes on its own line under the message. Appending it after a space would let the message wrap differently as the figure grows from one digit to three. The dialog's height is WRAP_CONTENT, so there should be room for a second line, though how the layout treats that view still has to be checked on a device.

Each update must start from the message without a percentage, or the figures would pile up. I therefore read the text of the message view once in onCreateView, right after showMessageFromArguments has run, and build every later text from that copy. Reading it from the view, and not from the string resource again, also covers the case where the layout's own text is left in place. If the message turns out to be empty, the percentage stands alone without a leading line break.

I format the figure with NumberFormat's percent instance and do not glue a percent sign to the number. Locales differ in the digits they use and in where the sign goes, and the standard formatter knows that without a new string resource. I join the parts with TextUtils.concat because the message may be styled text, and plain string concatenation would drop the styling.

Threading needs more care than before. Changing a TextView's text can request a layout, and that is allowed only on the main thread, while ProgressBar is more tolerant about progress set from elsewhere. The thread on which subscribeUnsafe delivers is something I should not assume. Posting the update to the fragment's view makes it correct either way, at the cost of a short delay that nobody will notice.

Posting to the fragment's current view also settles what happens late. Once the view is destroyed, the fragment has no view to post to and the notification is simply dropped. A runnable already queued at that moment checks again before it touches anything. I considered posting to the captured indicator instead, but a view that has left its window only queues such work, so a subscription that outlives the dialog would keep collecting runnables. Whether the subscription is released somewhere else still has to be checked, and I leave that as it is.

For the same reason I look up the indicator and the message view in rootView when drawing, and do not capture them in the callback. If one fragment instance builds its view twice, both subscriptions then act on the current views. The second one finds the percentage unchanged and does nothing. That comparison also spares the message view a new layout when many notifications fall within the same percent.

Take a raw value of 0.375 with an English locale. Today the indicator becomes determinate at 37 and the message stays as it was. With the change the indicator is still at 37, and the message gains a second line reading 37%. If the view is then rebuilt, today it waits for the next notification; afterwards it comes up determinate at 37 with the same 37% line straight away.

A value slightly above the end is worth a look as well. A raw 1.02 gives 102 today, which a progress bar with a maximum of 100 quietly caps by itself. Text has no such cap and would read 102%, so I keep the percentage within 0 to 100 before it is stored. A notification without a progress value continues to count as 0, and now also reads 0%. I do not force the figure to only ever rise, because the indicator follows the reported value today and the two should agree.

Saving and restoring go through the fragment's instance state, under a key of its own. I prefer that to the arguments bundle, which describes how the dialog was opened and not how far it has come. On restore, a value already held by the instance wins over the saved one, since it can only be as new or newer. After the process has been killed, the saved figure may describe a conversion that no longer runs. The dialog then depends on its view models to close it, probably just as it does now, and that is worth trying by hand.

From a caller's side nothing moves. The show calls I know of pass a fragment manager, a flag and a string id, and this work does not touch that. registerCompressionProgressNotifications keeps its name and stays public. Its description and the summary at the top of the file both have to mention the text and the restored value, or they would be out of date.

A test should pin down a few things. With a fake notification source, 0.375 should give an indicator at 37 and a message ending in the locale's form of 37 percent, and a following 0.5 should replace that line and not add a third. With no notification, the message must equal the one passed in. Recreating the fragment after 0.375 should show 37 before any new notification, and a notification sent after the view is destroyed must cause no exception.

@@ -4,14 +4,17 @@
  * that it is done. show packs a hide-cancel flag and a string resource id into the fragment
  * arguments. onCreateView reads those arguments, wires the cancel button, observes the view
  * models' LiveData under the view lifecycle and subscribes to conversion progress notifications.
- * Progress notifications switch the circular indicator from indeterminate to a percentage. The
- * cancel button stops the export through the shared export view model and then dismisses.
+ * Progress notifications switch the circular indicator from indeterminate to a percentage and
+ * show the same percentage as text under the message. The last percentage is kept in the instance
+ * state, so a recreated dialog continues from it. The cancel button stops the export through the
+ * shared export view model and then dismisses.
  */
 package com.evnenor.gui.dialogs
 
 import android.app.Dialog
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +41,7 @@
 import com.weltaren.whiteboard.sdk.api.notifications.INotifications
 import com.weltaren.whiteboard.sdk.source.wrappers.Notifications
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.NumberFormat
 import javax.inject.Inject
 
 @AndroidEntryPoint
@@ -51,6 +55,25 @@
 
     @Inject
     lateinit var notifications: INotifications
+
+    /**
+     * Last conversion percentage received, from 0 to 100, or null while none has arrived. It stays
+     * null for operations that report no conversion progress, and the dialog then shows the plain
+     * message only.
+     */
+    private var progressPercent: Int? = null
+
+    /**
+     * The message without a percentage, as it stands once the arguments have been applied. Every
+     * update builds its text from this one, so percentages replace each other instead of piling
+     * up.
+     */
+    private var plainMessage: CharSequence? = null
+
+    /**
+     * The locale decides the digits and the place of the percent sign.
+     */
+    private val percentFormat: NumberFormat by lazy { NumberFormat.getPercentInstance() }
 
     companion object {
         @JvmStatic
@@ -85,6 +108,10 @@
         private const val ArgumentsHideCancelButton = "HideCancelButton"
         private const val ArgumentsMessageId = "MessageId"
 
+        // Key in the saved instance state, not in the arguments: it tells how far the conversion
+        // has come, not how the dialog was opened.
+        private const val StateProgressPercent = "ProgressPercent"
+
         /**
          * ViewModelProvider with the activity returns the activity-scoped instances, the same ones
          * other screens update. Observing with viewLifecycleOwner ends the observers when this
@@ -224,31 +251,95 @@
             }
         }
         showMessageFromArguments()
+        // Read after the arguments are applied and before any percentage is added to the text.
+        plainMessage = rootView.findViewById<TextView>(R.id.fi)?.text
+        restoreProgress(savedInstanceState)
         setTitleBarVisible(true)
         observeViewModels()
         registerCompressionProgressNotifications()
         return view
     }
 
-    /**
-     * For each Conversion DidChangeProgress notification, the indicator becomes determinate and
-     * shows the raw value scaled by 100 and truncated, so 0.375 becomes 37. A notification without
-     * a progress value sets 0. A null progressBar just skips the updates.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        progressPercent?.let { outState.putInt(StateProgressPercent, it) }
+    }
+
+    /**
+     * Shows the last known percentage in a newly created view. A value that this instance already
+     * holds wins over the saved one, because it is at least as recent. Without either, the view
+     * keeps its indeterminate indicator and plain message.
+     */
+    private fun restoreProgress(savedInstanceState: Bundle?) {
+        if (progressPercent == null && savedInstanceState?.containsKey(StateProgressPercent) == true) {
+            progressPercent = savedInstanceState.getInt(StateProgressPercent)
+        }
+        progressPercent?.let { showProgress(it) }
+    }
+
+    /**
+     * For each Conversion DidChangeProgress notification, the raw value is scaled by 100,
+     * truncated and kept within 0 to 100, so 0.375 becomes 37. A notification without a progress
+     * value counts as 0. The result is shown by the indicator and in the message text.
      */
     fun registerCompressionProgressNotifications() {
-        val progressBar = rootView.findViewById<View>(R.id.nl) as CircularProgressIndicator?
         notifications.subscribeUnsafe(
             Notifications.NotificationDomain.Conversion,
             Notifications.ConversionNotificationType.DidChangeProgress.swigValue()
         ) {
             (it as? ConversionNotification)?.let { notification ->
-                progressBar?.isIndeterminate = false
-                val progress = (notification.value as? DidChangeProgressValue)?.progress
+                val percent = (notification.value as? DidChangeProgressValue)?.progress
                     ?.let { rawProgress -> (100.0 * rawProgress).toInt() } ?: 0
-                progressBar?.progress = progress
-            }
-        }
-
+                postProgress(percent.coerceIn(0, 100))
+            }
+        }
+
+    }
+
+    /**
+     * Text may only be changed on the main thread, so the update goes through the fragment's view.
+     * Once that view is destroyed there is nothing to post to, and the update is dropped.
+     */
+    private fun postProgress(percent: Int) {
+        view?.post { onProgressChanged(percent) }
+    }
+
+    /**
+     * The view is checked again because it can be destroyed while the update waits in the queue.
+     * Repeated percentages are skipped to spare the message view needless layouts.
+     */
+    private fun onProgressChanged(percent: Int) {
+        if (view == null || percent == progressPercent) {
+            return
+        }
+        progressPercent = percent
+        showProgress(percent)
+    }
+
+    /**
+     * Looks the views up in rootView each time, so it always draws into the current view. A view
+     * missing from the layout is skipped.
+     */
+    private fun showProgress(percent: Int) {
+        rootView.findViewById<CircularProgressIndicator>(R.id.nl)?.apply {
+            isIndeterminate = false
+            progress = percent
+        }
+        rootView.findViewById<TextView>(R.id.fi)?.text = messageWithPercent(percent)
+    }
+
+    /**
+     * Puts the percentage on a line of its own, so that the message does not wrap differently as
+     * the number grows. TextUtils.concat keeps any styling of the message.
+     */
+    private fun messageWithPercent(percent: Int): CharSequence {
+        val percentText = percentFormat.format(percent / 100.0)
+        val message = plainMessage
+        return if (message.isNullOrEmpty()) {
+            percentText
+        } else {
+            TextUtils.concat(message, "\n", percentText)
+        }
     }
 
 
